Rectangle repeats itself in several places, which makes its rotation and buffer handling harder to follow and easy to get out of step. The direct float buffers are set up and filled the same way in two spots. The four texture-coordinate tables are picked by a switch whose default branch can never run. Two constructors duplicate the third. A rotation change also throws away and reallocates the texture buffer, while a size change reuses the vertex buffer. The class should do each of these things once and treat both buffers the same way. Drawing, sizes and public methods must not change.

Rectangle is a small quad drawn as a four-vertex triangle strip. It keeps two direct float buffers, one for vertex positions and one for texture coordinates. UpdateSizes scales the unit corners into scaled_vertices and writes them into vertexBuffer. SetAngle stores the angle and calls BuildTexBuff, which copies the matching texture table into textureBuffer. draw hands both buffers to GL10. The logic is simple, but it is spread across more code than it needs.

The first duplication is buffer setup. CreateBuffers calls ByteBuffer.allocateDirect, sets native order and calls asFloatBuffer to build vertexBuffer. BuildTexBuff repeats those three steps to build textureBuffer. Filling is duplicated the same way. UpdateSizes does position(0), put, position(0) on vertexBuffer, and BuildTexBuff does put then position(0) on textureBuffer. I want one private helper that allocates a native-order direct FloatBuffer for a given number of floats. I want a second helper that writes an array into a buffer from the start and rewinds it. The comments that explain byte order and rewinding then live in one place, next to the code they describe.

The two buffers are also handled inconsistently. vertexBuffer is allocated once and overwritten, but every SetAngle allocates a new 32-byte direct buffer for textureBuffer and drops the old one. Direct buffers are costly to allocate and are freed late. The texture buffer always holds exactly eight floats, so nothing stops it being reused. I will allocate both buffers once in CreateBuffers and have BuildTexBuff overwrite textureBuffer in place through the fill helper. The overwrite has to rewind before the put. Otherwise a second SetAngle would start writing at position 8 and overflow. The fill helper rewinds before and after the put, so this is covered.

Does an in-place overwrite change what draw sees? draw calls glTexCoordPointer with textureBuffer and then glDrawArrays inside the same call. Whatever the buffer holds at that moment is what gets drawn. Today SetAngle takes effect at the next draw, and it still will. The existing comment in draw about pointers referring to the buffers "as they are at this call" stays true.

The second duplication is the four texture tables and the switch in GetTexCoords. The switch maps each RotateAngle to one field, and its default branch is unreachable, as the comment above it admits. A two-dimensional table with one row per angle, indexed by m_Angle.ordinal(), says the same thing in one line. I prefer this to an EnumMap or a field on the enum. An EnumMap adds a library type and lookup noise for four fixed rows. Moving the tables into RotateAngle would change the public nested enum, which other code may name. The cost of ordinal indexing is that the row order must follow the enum's declaration order. I will state that in the enum's doc comment and label each row with its angle.

The rows were per-instance fields, but nothing ever mutates them. GetTexCoords returns the row itself, and the fill helper copies it with put, so a single static table shared by all rectangles is safe. I will keep the lower-case underscore naming the file uses for its arrays rather than add a constant-style name that appears nowhere else here.

For null, the current switch on a null m_Angle throws NullPointerException, and m_Angle.ordinal() throws the same exception. SetAngle(null) therefore still fails inside BuildTexBuff, as it does now. I will reword the comment in GetTexCoords to name the ordinal call instead of the switch.

The third duplication is the constructors. All three end in CreateBuffers, and two of them also assign m_Texture. I will make the no-argument constructor delegate to the Texture one with a cast null. The cast is needed because a bare null would be ambiguous between the String and Texture overloads. The String constructor will delegate with the result of GraphicsCollection.Instance().GetTexture(texture_name). That result is already assigned to m_Texture today, so it fits the Texture parameter. The lookup happens once, as before, and only the object is kept. The comments in those two constructors stay, because they still describe the behaviour. A subclass like RecordingCell in the tests probably calls the no-argument constructor implicitly, and it still gets a fully built rectangle with no texture.

Several comments have to follow these changes. The enum doc mentions "the four texture_* tables". The doc on the buffer fields says textureBuffer "is replaced by each BuildTexBuff". The SetAngle comment contrasts it with UpdateSizes by saying it allocates a fresh 32-byte buffer. All three become false and need rewriting. The old stray comment in CreateBuffers about multiplying "the number if vertices with 4" sits after the allocation it explains. It moves into the allocation helper, where the multiplication now happens. The CreateBuffers comment about 12 floats and 48 bytes stays true. I will add a matching line for the 8-float, 32-byte texture buffer.

Here are two worked examples. A rectangle sized with UpdateSizes(200, 50) still fills scaled_vertices with corners (0,0), (0,50), (200,0), (200,50). The fill helper writes those 12 floats into vertexBuffer from position 0 and leaves it at position 0, which is what the old three lines did. Now call SetAngle(Angle_90). Today that selects texture_90, {0,1,0,0,1,1,1,0}, puts it into a brand-new buffer and rewinds. Afterwards, ordinal 1 selects the Angle_90 row with the same eight values. They are written into the existing textureBuffer, which is left at position 0. GL receives identical vertex and texture data in both cases.

For a fresh rectangle, CreateBuffers allocates both buffers and BuildTexBuff fills the texture buffer with the Angle_0 row, {0,0,0,1,1,0,1,1}. vertexBuffer stays zero until UpdateSizes runs, as before. The no-argument, String and Texture constructors therefore leave the object in the same state they do now.

Nothing public changes. GetWidth, GetHeight, HasTexture, both SetTexture overloads, DestroyTexture, SetAngle, UpdateSizes and draw keep their signatures and behaviour. RotateAngle keeps its values in the same order, and draw is not touched. The callers' usage fits this: they construct with no arguments, call SetTexture and UpdateSizes, read sizes back and draw, and all of that keeps working.

A test should pin down a few things. For each RotateAngle, after SetAngle the texture buffer must hold the same eight floats the old switch produced, at position 0, with a limit of 8. Calling SetAngle twice in a row must not overflow and must leave the second angle's values. Calling UpdateSizes twice must leave only the second size in the vertex buffer. A test of reference identity would show that textureBuffer is now the same object across angle changes. Because the field is private, that is better checked through the values reaching a recording GL10 than by reflection.

@@ -27,8 +27,9 @@
     // Угол повотора.
     public enum RotateAngle {
         /**
-         * Each value selects one of the four texture_* tables in GetTexCoords; the quad's vertex
-         * positions never change with the angle.
+         * Each value selects the row of texture_coords at its ordinal in GetTexCoords, so the
+         * order of the values must match the order of the rows; the quad's vertex positions never
+         * change with the angle.
          */
         Angle_0, Angle_90, Angle_180, Angle_270
     }
@@ -42,15 +43,19 @@
     // Масшабированные вершины.
     private float[] scaled_vertices = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
     // Варианты текстурных координат.
-    private float[] texture_0 = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
     /**
-     * Like texture_0, each table holds four (u, v) pairs, one per vertex in the order of vertices:
-     * (0,0), (0,1), (1,0), (1,1). texture_0 maps each corner to the same texture corner, and the
-     * other tables reassign the corners.
-     */
-    private float[] texture_90 = {0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f};
-    private float[] texture_180 = {1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f};
-    private float[] texture_270 = {1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+     * One row per RotateAngle, in the order the enum declares its values, so a row is picked by
+     * the angle's ordinal. Each row holds four (u, v) pairs, one per vertex in the order of
+     * vertices: (0,0), (0,1), (1,0), (1,1). The Angle_0 row maps each corner to the same texture
+     * corner, and the other rows reassign the corners. The rows are never modified, so all
+     * rectangles share them.
+     */
+    private static final float[][] texture_coords = {
+        {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f},   // Angle_0
+        {0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f},   // Angle_90
+        {1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f},   // Angle_180
+        {1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f}    // Angle_270
+    };
     //----------------------------------------------------------------------------------------------
     // Угол повотора.
     private RotateAngle m_Angle = RotateAngle.Angle_0;
@@ -58,9 +63,9 @@
     // Буфера с вершинами и текстурными координатами.
     private FloatBuffer   vertexBuffer;
     /**
-     * Both are direct buffers in native byte order, as the GL10 pointer calls in draw need.
-     * textureBuffer is replaced by each BuildTexBuff, while vertexBuffer is allocated once and
-     * overwritten by UpdateSizes.
+     * Both are direct buffers in native byte order, as the GL10 pointer calls in draw need. Each
+     * is allocated once by CreateBuffers and then overwritten in place: vertexBuffer by
+     * UpdateSizes and textureBuffer by BuildTexBuff.
      */
     private FloatBuffer   textureBuffer;
     //----------------------------------------------------------------------------------------------
@@ -70,14 +75,13 @@
     //----------------------------------------------------------------------------------------------
     public Rectangle() {
         // Without a texture, draw disables GL_TEXTURE_2D until SetTexture supplies one.
-        CreateBuffers();
+        this((Texture) null);
     }
     //----------------------------------------------------------------------------------------------
     public Rectangle(String texture_name) {
         // The texture is fetched by name once here; the rectangle keeps the returned object, not
         // the name.
-        m_Texture = GraphicsCollection.Instance().GetTexture(texture_name);
-        CreateBuffers();
+        this(GraphicsCollection.Instance().GetTexture(texture_name));
     }
     //----------------------------------------------------------------------------------------------
     public Rectangle(Texture texture) {
@@ -87,35 +91,16 @@
     //----------------------------------------------------------------------------------------------
     // Получить текстурные координаты c учетом угла поворота.
     private float[] GetTexCoords() {
-        // Returns the shared table itself rather than a copy, and BuildTexBuff copies it into the
-        // buffer. A null m_Angle makes the switch throw NullPointerException; no current enum
-        // value reaches the default branch.
-        float[] coords;
-        switch (m_Angle) {
-            case Angle_0   :
-                coords = texture_0;
-                break;
-            case Angle_90  :
-                coords = texture_90;
-                break;
-            case Angle_180 :
-                coords = texture_180;
-                break;
-            case Angle_270 :
-                coords = texture_270;
-                break;
-            default:
-                coords = texture_0;
-                break;
-        }
-        return coords;
+        // Returns the shared row itself rather than a copy, and BuildTexBuff copies it into the
+        // buffer. A null m_Angle makes the ordinal call throw NullPointerException.
+        return texture_coords[m_Angle.ordinal()];
     }
     //----------------------------------------------------------------------------------------------
     // Установить угол поворота.
     public void SetAngle(RotateAngle angle) {
-        // Unlike UpdateSizes, which overwrites the existing vertex buffer, an angle change
-        // allocates a fresh 32-byte texture buffer (8 floats × 4 bytes), which draw uses on its
-        // next call.
+        // Like UpdateSizes with the vertex buffer, an angle change overwrites the existing
+        // texture buffer in place instead of allocating a new one; draw uses the new coordinates
+        // on its next call.
         m_Angle = angle;
         BuildTexBuff();
     }
@@ -162,26 +147,35 @@
     private void CreateBuffers() {
         // Holds 12 floats, three coordinates for each of the four corners: 12 × 4 = 48 bytes. The
         // contents stay zero until UpdateSizes fills them.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
+        vertexBuffer = AllocFloatBuffer(vertices.length);
+        // Holds 8 floats, one (u, v) pair for each of the four corners: 8 × 4 = 32 bytes.
+        textureBuffer = AllocFloatBuffer(texture_coords[0].length);
+        BuildTexBuff();
+    }
+    //----------------------------------------------------------------------------------------------
+    // Выделить прямой буфер для count чисел.
+    private static FloatBuffer AllocFloatBuffer(int count) {
+        // a float is 4 bytes, therefore we multiply the number of
+        // floats with 4.
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(count * 4);
         // OpenGL reads the floats in the platform's byte order, so the buffer must use it rather
         // than ByteBuffer's default big-endian order.
         byteBuffer.order(ByteOrder.nativeOrder());
-        vertexBuffer = byteBuffer.asFloatBuffer();
-        // a float is 4 bytes, therefore we multiply the number if
-        // vertices with 4.
-        BuildTexBuff();
+        return byteBuffer.asFloatBuffer();
+    }
+    //----------------------------------------------------------------------------------------------
+    // Записать значения в буфер с начала.
+    private static void FillBuffer(FloatBuffer buffer, float[] values) {
+        // put writes from the current position, so the buffer is rewound before it, and again
+        // after it so GL reads from the first value instead of past the written floats.
+        buffer.position(0);
+        buffer.put(values);
+        buffer.position(0);
     }
     //----------------------------------------------------------------------------------------------
     // Построить буффер текстурных координат.
     private void BuildTexBuff() {
-        float[] texture_c = GetTexCoords();
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texture_c.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        textureBuffer = byteBuffer.asFloatBuffer();
-        textureBuffer.put(texture_c);
-        // Rewinding after put matters: otherwise glTexCoordPointer would start reading past the
-        // eight written floats.
-        textureBuffer.position(0);
+        FillBuffer(textureBuffer, GetTexCoords());
     }
     //----------------------------------------------------------------------------------------------
     // Обновить размеры прямоугольника.
@@ -196,11 +190,7 @@
             scaled_vertices[ i * 3 + 1 ] = vertices[ i * 3 + 1 ] * h;
         }
 
-        // put writes from the current position, so the buffer is rewound before it, and again
-        // after it so GL reads from the first vertex.
-        vertexBuffer.position(0);
-        vertexBuffer.put(scaled_vertices);
-        vertexBuffer.position(0);
+        FillBuffer(vertexBuffer, scaled_vertices);
     }
     //----------------------------------------------------------------------------------------------
     /** The draw method for the square with the GL context */
